The drawer adapter can turn a list position into an action id, but not the other way round. The launcher needs the current position of a given action row, such as the proxy row, to scroll to it or refresh only that row. Today it would have to loop over every position itself.

Today the mapping only goes one way. getId takes an adapter position, subtracts 2 for the header and the fixed row, subtracts getAccountRowCount() while accountsShown is true, and reads the DrawerItem id, giving -1 for dividers and out-of-range positions. The launcher already calls getId for clicks. Any code that knows an id and needs its row has to copy the offset arithmetic or call getId for every index up to getItemCount. Copying the arithmetic is fragile, because the header comment insists that all position lookups stay in step with the account block size.

I want the inverse to live next to getId and use the same offset, so the account block logic stays in one file. The method scans items for the first non-null DrawerItem whose id matches. It returns its index plus 2, plus getAccountRowCount() when accounts are shown, and returns -1 when nothing matches. Scanning items directly is better than probing getId over adapter positions: it skips the header, the fixed row and the account rows entirely, and it never guesses at view types.

Some edge cases need care. A null entry is a divider and must be skipped, not dereferenced. The two emoji-status variants share id 15, but only one of them is ever added in a rebuild, so the first match is the only match. Menu-bot rows are probably built with a shared id, so for them the first bot row is returned; getAttachMenuBot is still the way to tell bots apart. Rows that rebuildItems leaves out, such as the creation rows when the floating button type is not 0 or the TV row when it is disabled, give -1, and so does everything when the selected account is not activated. The header comment about lookups staying in step should name the reverse lookup too. A test should check that getId(getPositionForId(x)) == x for every id present, in both accounts states.

For example, take a proxy row (id 27) that is the first item, with 3 accounts shown. The block is 3 + 1 + 1 = 5 rows, so the lookup gives 0 + 2 + 5 = 7, and getId(7) returns 27. With accounts hidden it gives 2. With 20 accounts shown the block is 21 rows and the result is 23. Asking for id 32 while TV is disabled gives -1.

@@ -5,7 +5,8 @@
  * fills the item list, picking icons from the theme and drawer event settings; reloadItems reruns
  * it and refreshes the whole list. Every position lookup (getItemViewType, getId,
  * getAttachMenuBot, onBindViewHolder) subtracts 2 and, while accounts are shown, the block size
- * from getAccountRowCount, so these must stay in step. The shown-accounts flag is saved under
+ * from getAccountRowCount, and getPositionForId adds the same amounts back, so these must stay
+ * in step. The shown-accounts flag is saved under
  * "accountsShown" in the global settings, and account order is kept through each account's login
  * time.
  */
@@ -524,6 +525,25 @@
     }
 
     /**
+     * Reverse of getId: returns the adapter position of the first item with the given id, adding
+     * the two top rows and, while shown, the account block; -1 when no item has that id.
+     * Example: with 3 accounts shown, the first item is at 0 + 2 + 5 = 7.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            final DrawerItem item = (DrawerItem) items.get(i);
+            if (item != null && item.id == id) {
+                int position = i + 2;
+                if (accountsShown) {
+                    position += getAccountRowCount();
+                }
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The account block begins right after the two top rows, so its first position is 2 whenever
      * it is shown.
      */
